The Map of Cmaps checkup dialog only works with the mouse. Nothing in it reacts to Enter or Escape, so a keyboard user must tab to a button to answer. Enter should answer with the safe choice, "No", and Escape should dismiss the dialog as "No" too. In both cases the caller should see that no rebuild was requested, the same as when No is clicked.

The constructor builds a modal dialog with a JList of changes, four text labels and a row holding the Yes and No buttons. Each button has its own ActionListener. Yes sets _rebuild to true and then hides the dialog. No only hides it. Nothing in the constructor sets a default button on the root pane or binds a key, so Enter and Escape do nothing from this dialog's point of view. When the dialog opens, focus probably lands on the JList, since it comes first in the layout. A keyboard user then has to tab across to a button and press space. For a yes/no confirmation that pops up in the middle of a workflow, this is awkward.

The comment on _rebuild already says the intended default answer is "do not rebuild". So No is the right default button: pressing Enter should never start a rebuild that the user did not deliberately choose. Escape is the conventional way to back out of a dialog, so it should also behave like No. I do this with the root pane: setDefaultButton(nobtn) handles Enter, and registerKeyboardAction with an Escape KeyStroke at JComponent.WHEN_IN_FOCUSED_WINDOW handles Escape. The condition matters because the key has to work whether focus is on the list or on a button. I considered giving the buttons mnemonics instead. But the labels come from i18n lookups, so a fixed letter such as Y may not appear in a translated label. Enter and Escape do not depend on the language.

The Escape action just calls setVisible(false), exactly like the No listener, and leaves _rebuild false. I do not route it through nobtn.doClick(), because that would mean declaring nobtn final for the inner class and changing its declaration for no real gain. Because the dialog is modal, hiding it lets the caller's blocked setVisible(true) return. The caller then reads rebuildMom() and gets false, the same as after clicking No. The action is registered on the dialog's own root pane, which CoreDialog probably inherits from JDialog as it does setContentPane and setModal. The binding therefore goes away with the dialog. The new code needs three imports: KeyEvent, JComponent and KeyStroke.

Two examples. Open the dialog with three pending changes and press Escape. Today nothing happens and the dialog stays open, waiting for a click. With the change, the dialog hides and rebuildMom() returns false. Press Enter instead: today nothing happens either, and afterwards No is pressed as the default button, so rebuildMom() again returns false. Clicking Yes still returns true, and clicking No still returns false.

A test should show the dialog, send Escape, and check that the dialog is no longer visible and that rebuildMom() is false. A second case should send Enter with focus on the list and expect the same. A third should confirm that clicking Yes still yields true, so the new default does not affect the explicit affirmative path.

@@ -14,15 +14,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import nlk.util.GeneralUtils;
@@ -92,6 +95,18 @@
         setVisible(false);
       }});
   nobtn.setFont(gui_font);    //11 point
+
+  // Keyboard answers: Enter presses No, the safe default, and Escape also answers No, so the
+  // dialog can be dismissed without the mouse and without ever triggering a rebuild.
+  getRootPane().setDefaultButton(nobtn);
+  getRootPane().registerKeyboardAction(new ActionListener() {
+    public void actionPerformed(ActionEvent ev)
+      {
+        // Same as pressing No: hide the dialog and leave _rebuild at false.
+        setVisible(false);
+      }},
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   JLabel label1 = new JLabel(i18n("latest_changes_in") + " \"" + foldername + "\":");
   label1.setBorder(BorderFactory.createEmptyBorder(0, 0, 11, 0));
